The scrolling flipper does not follow its adapter or its attributes reliably. When the adapter becomes null or empty, the old items stay on screen and keep scrolling. A single item still "flips" to itself and replays the scroll-in animation on every interval. A rebuild while flipping keeps the old timer running, so the first flip after new data can come early. The vsl_animDuration attribute is silently ignored unless vsl_autoStart is also set.

Stale content should disappear, one item should stay still, every rebuild should start a fresh interval, and an explicit animation duration should always apply.

The class turns a ListAdapter into a set of children and cycles through them. Every change to the adapter goes through one path: the observer's onChanged and onInvalidated both call refreshViews, and setAdapter calls it too. So most of the flipping behaviour depends on refreshViews, and that is where most of the problems are.

The first problem is the early return. refreshViews returns at once when `adapter == null || adapter.getCount() == 0`, and the comment says outright that this leaves the previous children and the flipping state alone. Suppose an adapter shows three headlines and its data is then cleared and notified. onChanged runs, getCount() is 0, and nothing happens. The three old headlines stay as children and keep scrolling every 2000 ms. The same happens after setAdapter(null). That can't be what a caller wants. The view should show what the adapter holds, and an empty adapter holds nothing. In that branch I will stop flipping and remove all views before returning.

The second problem is at the end of refreshViews, which always calls startFlipping(). With one child there is nothing to flip to. As far as I know the ViewAnimator code, showNext wraps the index back to the same child, and showOnly starts the in-animation on it again. So a single item would replay its scroll-in on every interval, which looks like a glitch. Flipping should only run when there are more than one child.

The third problem is the restart itself. The comment says flipping restarts on every rebuild, but calling startFlipping while the flipper is already running probably does not reset its timer. ViewFlipper only posts a new delayed flip when its running state changes from off to on, so the callback from the previous cycle stays queued. After a rebuild, the first flip can then come after any fraction of the interval. Calling stopFlipping first clears the pending callback, and the following startFlipping posts a fresh one with the full interval.

I will put the stop-then-maybe-start sequence in a small private helper called at the end of refreshViews. It calls stopFlipping and then startFlipping only if getChildCount() is greater than 1. The empty branch calls stopFlipping directly, because it has no children to consider. I prefer the helper to checking adapter.getCount() at the call site. The child count is what the flipper actually animates, and the loop adds exactly one child per adapter position, so the two agree. For the same reason I don't gate flipping on the field autoStart, even though the name suggests that. Today every rebuild starts flipping whatever autoStart says, and autoStart defaults to false. Making flipping depend on it would stop every layout that never set the attribute. That is a behaviour change nobody asked for.

The fourth problem is in initAttributes. animDuration is only applied to the two loaded animations inside `if (autoStart)`. A layout that sets vsl_animDuration to 300 without vsl_autoStart gets the duration from the anim resources instead, and the attribute has no visible effect. The duration has nothing to do with whether flipping starts automatically, so the coupling looks accidental.

The obvious fix is to always call setDuration(animDuration), but that would change a default. A layout with neither attribute keeps the resource durations today. Unconditionally applying the field default of 500 ms would override them. To keep that case unchanged, I check typedArray.hasValue for vsl_animDuration before reading it and apply the duration when the attribute is present or when autoStart is set. The `|| autoStart` part keeps the current case where autoStart is true and no duration is given: it still gets 500 ms, exactly as now. The only case that changes is an explicit duration without autoStart, which now takes effect.

Some concrete cases. With vsl_animDuration=300 and no vsl_autoStart, both animations currently keep their resource duration; afterwards both run for 300 ms. With vsl_autoStart=true and no duration, both cases give 500 ms. With neither attribute, both cases leave the resource durations alone. On the adapter side, going from three items to zero currently leaves three children flipping; afterwards getChildCount() is 0 and flipping is stopped. A one-item adapter currently flips itself every 2000 ms; afterwards the item sits still. Going from one item to two rebuilds, stops the (idle) flipper, and starts flipping because the count is 2.

For edge cases: removeAllViews on an already empty flipper is harmless, and so is stopFlipping on a flipper that was never started. So calling setAdapter(null) first, or notifying an empty adapter twice, is safe. The null check on each returned view stays, so a broken adapter still fails loudly with the same message. When an empty adapter is followed by data, the normal rebuild runs and flipping starts again if there are two or more children. Since rebuilding removes all views first, the displayed child goes back to the first one, as it does today.

Some comments have to change because they would become false. The class header says every change restarts flipping; it should say that an empty adapter clears the children and that a single child does not flip. The comment above the early return describes exactly the behaviour I am removing. The comment above the duration block says the duration applies only with autoStart. The final comment in refreshViews should describe the restart with a fresh interval and the single-child case. The "Missing attributes keep the field defaults" comment stays accurate, because the getInt calls keep their defaults.

A test should cover these cases. Setting an adapter with three items and then notifying it empty should leave getChildCount() at 0 and isFlipping() false. One item should give isFlipping() false, and two items should give true. Setting the adapter to null after data should clear the children. Inflating with only vsl_animDuration should give both in and out animations that duration. Inflating with neither attribute should keep the resource durations. Timing the restart is harder to check in a unit test. A Robolectric-style test that advances the main looper by less than a full interval after a rebuild should see no flip.

Nothing public changes: setAdapter keeps its signature, and the constructors keep reading the same attributes. There are no other users of this class to adjust.

@@ -2,7 +2,8 @@
  * Cycles through views produced by a ListAdapter, one at a time, with scroll-in and scroll-out
  * animations. The constructor reads the timing from styled attributes and installs the flip
  * interval and animations. setAdapter registers a data observer, and every adapter change rebuilds
- * all children and restarts flipping.
+ * all children and restarts flipping with a fresh interval. A null or empty adapter clears the
+ * children and stops flipping; a single child is shown without flipping.
  */
 package com.dorrodor.kdsa.widget.custom;
 
@@ -58,6 +59,7 @@
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalScrollLayout);
         // Missing attributes keep the field defaults: 500 and 2000 ms.
+        boolean hasAnimDuration = typedArray.hasValue(R.styleable.VerticalScrollLayout_vsl_animDuration);
         animDuration = typedArray.getInt(R.styleable.VerticalScrollLayout_vsl_animDuration, animDuration);
         autoStart = typedArray.getBoolean(R.styleable.VerticalScrollLayout_vsl_autoStart, false);
         flipInterval = typedArray.getInt(R.styleable.VerticalScrollLayout_vsl_flipInterval, flipInterval);
@@ -68,9 +70,9 @@
         //2.设置动画效果
         Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
         Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
-        // animDuration is applied only with autoStart; otherwise each animation keeps the duration
-        // from its anim resource.
-        if (autoStart) {
+        // An explicit vsl_animDuration always applies. Without it, autoStart still applies the
+        // default animDuration; otherwise each animation keeps the duration from its anim resource.
+        if (hasAnimDuration || autoStart) {
             animIn.setDuration(animDuration);
             animOut.setDuration(animDuration);
         }
@@ -92,9 +94,11 @@
     }
 
     private void refreshViews() {
-        // A null or empty adapter returns early, leaving any previous children and flipping state
-        // as they were.
+        // A null or empty adapter clears any previous children and stops flipping, so stale items
+        // do not keep scrolling after the data is gone.
         if (adapter == null || adapter.getCount() == 0) {
+            stopFlipping();
+            removeAllViews();
             return;
         }
         removeAllViews();
@@ -108,6 +112,19 @@
             addView(v);
         }
         // Flipping restarts on every rebuild, at the interval set in initAttributes.
-        startFlipping();
+        restartFlipping();
+    }
+
+    /**
+     * 重新开始翻页
+     * <p>
+     * Stopping first drops any flip still pending from the previous cycle, so the next flip comes
+     * a full interval after the rebuild. A single child has nothing to flip to and stays still.
+     */
+    private void restartFlipping() {
+        stopFlipping();
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
     }
 }
